When `bindOrchestrator` runs before the map view sits under a lifecycle owner, `renderState` is never called, even after the view is attached. Binding a second time has the opposite fault: each state is rendered twice, and a previously bound holder keeps drawing.

States should start rendering once the view is attached, whichever order the caller uses. Each state should be rendered once, and only from the most recently bound holder. If the view moves under a different lifecycle owner, rendering should follow that owner. Otherwise the map stays empty or repeats work without any error.

`bindOrchestrator` ends by calling `findViewTreeLifecycleOwner()` and registering an observer on `receiver.liveData` inside a `?.let`. That lookup walks up from the view through its parents, so it returns null for a view that has not yet been placed in a hierarchy with an owner. In that case the whole block is skipped, and the receiver is not kept anywhere, so nothing can retry later. The comment above the lookup already admits this, but a caller gets no signal that the binding had no effect on rendering.

The second fault is in the same block. Each call passes a fresh lambda to `observe`, and `LiveData` treats every new observer instance as a separate subscription. A second bind to the same holder therefore doubles the calls to `renderState`. A second bind to a different holder leaves the first one subscribed, so two sources draw on one map.

Both faults come from the view not remembering its subscription. I keep the bound holder, a single `Observer` instance and the owner it was registered with. The subscription step moves into a private `observeState`, which both `bindOrchestrator` and `onAttachedToWindow` call. When there is no holder or no owner it simply returns, and the attach callback gives it another chance at the point where the parent chain exists.

Take a view that is bound while detached, with a holder whose value is A. Under the present lines the owner is null, no observer is registered, and `renderState` is called zero times, even after the view is attached and the value becomes B. Under the new lines the holder is kept, `onAttachedToWindow` finds the owner, and A is rendered once that owner is started, followed by B. Now take an attached view that is bound twice to the same holder under a started owner. Today a later value B reaches `renderState` twice. With the new lines the second bind removes the observer before registering it again, so B arrives once. The current value is still delivered at each bind, as it is now.

An alternative is to throw when no owner is found, but that turns a legitimate call order into a crash and pushes the timing problem onto every screen. Using `observeForever` would avoid the owner lookup, but it would also give up lifecycle awareness and require manual cleanup. Waiting for attachment keeps the lifecycle-bound `observe` call and needs nothing new from callers. `ParkingMap` extends this class, and the signature it inherits stays the same. If it overrides `onAttachedToWindow`, it has to call super, which is the usual practice but still has to be checked.

Reattachment needs some care. A view can be detached and attached again under the same owner, for example when a parent is rearranged. Subscribing again each time would deliver the current state again and cause a render that does not happen today. For that reason `observeState` returns early when the owner is the one already recorded. When the owner is different, the observer has to be removed first, because `LiveData` throws an `IllegalArgumentException` if one observer is registered with two owners. Rendering then follows the new owner instead of staying tied to the old one. A rebind clears the recorded owner, otherwise the early return would leave the new holder unobserved.

I leave `onCreate(null)` and `observeViewModel()` where they are, so they still run on every bind and before the state subscription. Whether those two calls tolerate being repeated is a separate question about the parent class, and I do not want to settle it by assumption here.

Tests should use a small subclass that records the states passed to `renderState`. They should cover binding before attachment, binding twice to one holder, and rebinding to a second holder while the first still emits. They should also cover reattaching under the same owner, which must not trigger another render, and moving to a different owner, which must neither throw nor stop delivery.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import unnamed.ChargingEventListener
 import unnamed.LiveDataHolder
@@ -29,8 +31,22 @@
     /** The orchestrator managing this view's state. */
     var orchestrator: Orch? = null
 
+    /** The most recently bound holder, kept so that observing can start once the view is attached. */
+    private var stateHolder: Holder? = null
+
+    /** The lifecycle owner [stateObserver] is registered with, or null if it is not registered. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** The only observer this view registers, so that it can be removed again. */
+    private val stateObserver = Observer<State> { state -> renderState(state) }
+
     constructor(viewContext: Context, attributeSet: AttributeSet)
         : super(viewContext, attributeSet)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeState()
+    }
 
     /**
      * Sets up the view with the given orchestrator.
@@ -47,7 +63,9 @@
     abstract fun renderState(newState: State)
 
     /**
-     * Binds the view to its orchestrator.
+     * Binds the view to its orchestrator, replacing any earlier binding.
+     *
+     * May be called before the view is attached; states are then rendered from attachment on.
      *
      * @param orchestrator The orchestrator to bind
      * @param receiver The view data holder
@@ -59,11 +77,23 @@
         // Passes null, so no saved bundle state is restored into the map view.
         onCreate(null)
         observeViewModel()
-        // Returns null until the view is attached under a lifecycle owner; binding earlier means
-        // renderState is never called.
-        this@OrchestratorPolygonAndMarkerMapView.findViewTreeLifecycleOwner()?.let {
-            // Every call registers a new observer, so binding twice renders each state twice.
-            receiver.liveData.observe(it) { state -> renderState(state) }
-        }
+        // Drop the previous subscription, so binding twice still renders each state once.
+        stateHolder?.liveData?.removeObserver(stateObserver)
+        observedOwner = null
+        stateHolder = receiver
+        observeState()
+    }
+
+    /** Observes the bound holder under the current lifecycle owner, if both are available. */
+    private fun observeState() {
+        val holder = stateHolder ?: return
+        // Returns null until the view is under a lifecycle owner; onAttachedToWindow tries again.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Reattaching under the same owner must not render the current state again.
+        if (owner === observedOwner) return
+        // LiveData throws if one observer is registered with two different owners.
+        holder.liveData.removeObserver(stateObserver)
+        holder.liveData.observe(owner, stateObserver)
+        observedOwner = owner
     }
 }
